Topic cards whose cover is missing are meant to show one character of the topic name, but that character is taken from a fixed position in the raw content. A name without a leading '#' shows its second letter, an emoji shows half a symbol, and one-character content crashes the bind. A cover address that fails to load gets no character at all.

Cards should show the first visible character of the topic name whenever no cover can be shown, including after a failed load, where it replaces any failure picture from the image options. Content with no visible name should show '#'. Recycled cards must never react to an earlier topic's failure.

The card has two faces: a cover image, or a single character drawn in coverDefaultText. Today bindTopic picks between them only by asking whether coverurl is empty. When it is, the character comes from topicListEntity.content.charAt(1). When it is not, the image view is made visible, the text is hidden, and displayImage is called with null as its last argument. So the decision is made once, before anyone knows whether the cover can be fetched, and the character rests on an assumption about how the content is written.

That assumption is that the content always begins with exactly one '#'. For "#Cats#", index 1 is 'C' and the card looks right. For plain "Cats", index 1 is 'a', so the tile says "a" above a name that reads "Cats". For "##Cats##" it is '#', and for "# Cats#" it is a space, which leaves the tile apparently empty. Content of one character has no index 1 at all, so charAt throws and the bind fails. A topic starting with an emoji outside the basic plane yields only the first half of a surrogate pair, which is not a printable character.

The name shown beneath the cover does not have this problem, because it is built by stripping every '#' from the content. The natural source for the character is therefore that same title, not the raw content. I walk it by code point, skip whitespace and return the first thing left. "#Cats#" still gives "C", "Cats" now gives "C" as well, and "# Cats#" also gives "C". An emoji comes back as both of its chars. A symbol joined from several code points contributes only its first one, which is acceptable for a tile this small.

There has to be an answer when nothing visible remains, for instance for "##", "#" or an empty string. I return "#". That is what "##" shows today, it marks the card as a topic, and it avoids a blank tile. The content "#" currently throws when there is no cover, and afterwards it simply shows "#". I leave null content alone: the title line dereferences it already, so it still throws to the caller, and the comment at the top of the file should say that only this case remains.

The second gap is the failed load. With null passed for the listener, nothing in the card learns that the cover did not arrive. Depending on the options, the user probably sees an empty area or a generic failure picture, although the card has a perfectly good text view for exactly this situation. The image library already reports failures through its listener interface, so I extend SimpleImageLoadingListener and override only onLoadingFailed. Setting a failure drawable in the options would be less work, but a drawable shared by all cards cannot carry each topic's own character.

Recycling is the part that needs care. A holder can be bound to a second topic while the first topic's load is still running, and a late failure must not hide the second topic's cover. Comparing addresses would catch most of this, but not a holder bound twice to the same address, where the first load fails and the second succeeds: the picture would then land in a hidden view. So the holder remembers the listener of its latest load, and a listener acts only while it is still that one. A bind without a cover sets the field to null, which silences any earlier load.

Order matters within a bind too. The holder's field is assigned before displayImage runs, because options that load synchronously could report a failure inside that call. The failure handler touches only the visibility of the two views and never the text. The character is set on every bind next to the name, whichever face is showing, so it always belongs to the current topic and is ready if the cover drops out later. Since a bind with an address makes the image visible again before loading, a card that has fallen back gets a fresh attempt the next time it is bound.

Both routes to the character end in the same pair of visibility calls, so I put them in one small helper instead of repeating them in the listener. The visible effect for callers is limited to what the card draws. WeiboTopicVariantOneAdapter constructs this adapter with a layout and image options, and that keeps working as it does now. If its options carry a failure picture, which still has to be checked, that picture now gives way to the topic's character. While a load is pending the image view stays in front, so any loading picture is unaffected.

Tests should pin the character first: "#Cats#", "Cats", "##Cats##" and "# Cats#" all give "C", an emoji name gives the whole symbol, and "#" and "##" give "#". The name text for these inputs should be asserted alongside, since it must stay the plain stripped title, leading space included.

For the cover, a test should call the holder's current listener with a failure and expect the image gone and the character visible. Then it should bind one holder twice, fail the first listener and expect the second cover to remain in front. The same check with a second topic that has no address should leave the second topic's character showing. Invoking the listener directly avoids any dependence on the network or on load timing.

@@ -2,8 +2,9 @@
  * Binds topic beans to cards showing a cover image or a one-character fallback, the topic name
  * without '#' characters, and a formatted content count. The overridden a casts and forwards to
  * bindTopic, b creates holders through newHolder, and setImageOptions replaces the options used by
- * later cover loads. No exception handling is present, so a null content or a content shorter than
- * two characters throws to the caller.
+ * later cover loads. The fallback is the first visible character of the topic name, and it also
+ * takes the place of a cover that fails to load. No exception handling is present, so a null
+ * content throws to the caller.
  */
 package com.android.comicsisland.adapter;
 
@@ -19,6 +20,8 @@
 import com.quadelia.hfrecyleviewlib.k;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class TopicUpdateCardAdapter extends k {
 
@@ -51,16 +54,16 @@
 
 
         if (TextUtils.isEmpty(topicListEntity.coverurl)) {
-            holder.coverImage.setVisibility(View.GONE);
-            holder.coverDefaultText.setVisibility(View.VISIBLE);
-            // The fallback is the second character of content, so "#Cats#" shows "C".
-            holder.coverDefaultText.setText(String.valueOf(topicListEntity.content.charAt(1)));
+            // No load belongs to this bind, so a late failure of an earlier one is ignored.
+            holder.coverListener = null;
+            showInitial(holder);
         } else {
             holder.coverImage.setVisibility(View.VISIBLE);
             holder.coverDefaultText.setVisibility(View.GONE);
             // The image options read here are whichever were set last, by the constructor or
             // setImageOptions.
-            ImageLoader.getInstance().displayImage(topicListEntity.coverurl, holder.coverImage, imageOptions, null);
+            holder.coverListener = new CoverFailureListener(holder);
+            ImageLoader.getInstance().displayImage(topicListEntity.coverurl, holder.coverImage, imageOptions, holder.coverListener);
         }
         // NumberUtils formats blogcount, and a fixed literal suffix follows it rather than a
         // string resource.
@@ -69,6 +72,44 @@
         // Every '#' is stripped through a regex replace, so "#Cats#" shows as "Cats".
         String title = topicListEntity.content.replaceAll("#", "");
         holder.name.setText(title);
+        // Set on every bind, so the character is ready if the cover fails to load later.
+        holder.coverDefaultText.setText(initialOf(title));
+    }
+
+    // Returns the first non-blank character of the title as a whole code point, so an emoji is
+    // not cut in half. A title with nothing visible in it gives "#".
+    private static String initialOf(String title) {
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "#";
+    }
+
+    private static void showInitial(TopicUpdateCardViewHolder holder) {
+        holder.coverImage.setVisibility(View.GONE);
+        holder.coverDefaultText.setVisibility(View.VISIBLE);
+    }
+
+    // Swaps a cover that failed to load for the initial, unless the holder was bound again since.
+    private static class CoverFailureListener extends SimpleImageLoadingListener {
+
+        private final TopicUpdateCardViewHolder holder;
+
+        CoverFailureListener(TopicUpdateCardViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (holder.coverListener == this) {
+                showInitial(holder);
+            }
+        }
     }
 
     public static class TopicUpdateCardViewHolder extends c_2 {
@@ -77,6 +118,8 @@
         TextView name;
         TextView updateText;
         TextView coverDefaultText;
+        // Listener of the latest cover load, or null when the bound topic has no cover.
+        CoverFailureListener coverListener;
 
         public TopicUpdateCardViewHolder(View view) {
             super(view);
